When the suggest reply holds more than one group of entries, only the first group becomes suggestions and the rest are dropped without notice. All groups should be merged into the published list, in the order the server sends them, so that no results are lost.

Today `read` checks that field 2 of the reply has at least one entry. It then takes only `ans.getMessageAt(2, 0)` and turns that group's entries into `Suggestion` objects. Any further group under field 2 is parsed by `TagIo.readTag` but never looked at. A reply with two groups therefore shows only the first group of what the server returned. Nothing in the request marks those later groups as unwanted, so they look like a gap in the reader rather than a deliberate choice.

I want to walk every group under field 2 and add each group's entries to the same `SuggestionList`. I am moving the per-entry loop into a small private helper that takes the list and one group. This keeps `read` short and avoids nesting two loops inside the publish and cancel logic. Type handling and ranking stay exactly as they are: the helper still calls `resolveRanking(type)` and builds the `Suggestion` with the same arguments. The only option the code itself suggests is to keep the `getCount(2) != 0` check with index 0. That is precisely the behaviour that loses data, so the check becomes a loop bound instead.

For edge cases, a reply with no groups makes the loop run zero times, which gives an empty list just as today. A reply with one group gives the same suggestions in the same order as today. For a reply with a group of 2 entries followed by a group of 3, the present code yields 2 suggestions and the new code yields 5, in server order. Because `list.add` is capped at `SuggestionList.maxSize`, a full first group can still crowd out later groups. That cap is the existing rule, and the comment about it stays true. Entries that repeat across groups are not deduplicated; that is left to the list, as it is within one group now. The publish and cancel handling of the queue after parsing does not change. A test should check that a two-group reply publishes the entries of both groups in order, and that a one-group reply is unchanged.

@@ -40,6 +40,18 @@
       return owner.mode;
     }
     return owner.getPriority();
+  }
+
+  /**
+   * Adds every entry of one reply group to the list, in server order.
+   */
+  private void addGroup(SuggestionList list, ProtoMessage group) {
+    for (int i = 0; i < group.getCount(2); i++) {
+      ProtoMessage layer = group.getMessageAt(2, i);
+      int type = layer.getInt(3);
+      // add keeps server order, capped at SuggestionList.maxSize.
+      list.add(new Suggestion(layer.getString(1), layer.getString(2), type, BaseSuggestProvider.SUGGEST_REMOTE_PROVIDER, resolveRanking(type)));
+    }
   }
 
   @Override
@@ -91,14 +103,9 @@
   public boolean read(DataInput dataInput) {
     ProtoMessage ans = TagIo.readTag(DescriptorRegistry.optionGroupListDescriptor, dataInput);
     SuggestionList list = new SuggestionList(ans.getString(1));
-    if (ans.getCount(2) != 0) {
-      ProtoMessage wAns = ans.getMessageAt(2, 0);
-      for (int i = 0; i < wAns.getCount(2); i++) {
-        ProtoMessage layer = wAns.getMessageAt(2, i);
-        int type = layer.getInt(3);
-        // add keeps server order, capped at SuggestionList.maxSize.
-        list.add(new Suggestion(layer.getString(1), layer.getString(2), type, BaseSuggestProvider.SUGGEST_REMOTE_PROVIDER, resolveRanking(type)));
-      }
+    // Entries from every group are merged in server order.
+    for (int g = 0; g < ans.getCount(2); g++) {
+      addGroup(list, ans.getMessageAt(2, g));
     }
     // Replies for requests no longer queued are discarded.
     if (owner.queue.contains(this)) {
